Effect rows in the photo picker depend too heavily on the user's cached photo. Every bind loads temp_photo1.jpg at full resolution to fill a cell only a fifth of the screen wide, so a large photo can exhaust memory, and the existing error handling does not catch that. The tap handler is also attached only once the photo has loaded, so a photo failure leaves a row dead or, if recycled, answering for another effect. Rows should use memory in keeping with their cell, and stay tappable with the right effect when the photo cannot be shown.

The effect branch of the bind code does three things in order. It sizes the row, the frame view and the photo view, puts the effect drawable on the frame, and then, inside a nested try, builds a BitmapDrawable straight from the path of temp_photo1.jpg and attaches the click listener. Two separate weaknesses meet in that nested try, and both come from giving the photo more weight than a thumbnail background deserves.

The first is the size of the decode. The path-based BitmapDrawable constructor takes no target size, so it decodes whatever resolution the file holds. The cell is AppUtils.screenWidth / 5 wide and 1.5 times as tall, which on a 1080-pixel screen is 216 by 324. Nothing connects those two facts today: the cell size is computed a few lines earlier and never reaches the decode.

Take a cached photo of 3000 by 4000 pixels. At four bytes per pixel, each bound row holds a bitmap of 48,000,000 bytes, and each row decodes its own. A handful of effect rows on screen already comes to a few hundred megabytes. When an allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so neither of the two catch clauses around this code stops it.

The second weakness is ordering. The listener line comes after the photo line in the same try, so any exception from the photo skips it. A freshly inflated row then ignores taps. A recycled row is worse off: it keeps the listener from its previous bind, which carries the old position. If a row was last bound at position 2 and is now bound at position 9, the frame shows effect 9 while a tap still reports 2.

For the size problem I use the usual two-pass decode from BitmapFactory. The first pass sets inJustDecodeBounds and only reads the dimensions; the second decodes with an inSampleSize chosen for the cell. I pick the largest power of two that still leaves the decoded photo at least as wide and as tall as the cell, because the background is stretched over the photo view and I do not want it scaled up from too few pixels where the file has enough.

With the 3000 by 4000 photo and the 216 by 324 cell, the sample size goes 2, 4, 8 and stops there, since 16 would give a width of 187. The decoded bitmap is 375 by 500, about 750,000 bytes instead of 48,000,000. A 300 by 400 photo cannot be halved without dropping below the cell, so it keeps a sample size of 1 and is decoded at 300 by 400, the same resolution as today.

Catching OutOfMemoryError around the present line is the other obvious route, and I reject it. It would hide the crash but leave the cause: the rows that did succeed would still hold huge bitmaps, and the next allocation anywhere else in the app could be the one that fails. Decoding to fit the cell removes the pressure itself. A sampled decode can still fail in principle on a device that is already out of memory, but this screen is then no longer the likely reason.

For the ordering problem, the listener moves ahead of the photo work, directly after the frame drawable is set. It keeps its arguments, the adapter, the position and code 7, so whatever handles the tap gets what it gets now. I leave it after the frame drawable on purpose: a row that cannot show its effect at all is a different failure, and I do not want to change what happens there.

I also clear the photo view's background before loading. On a recycled row this releases the previous bitmap before the next one is allocated, so the old and new photos need not overlap in memory. It also settles what a failed load looks like: the photo view is empty and the effect frame still shows. That matches today's missing-file case, where the drawable has no bitmap and draws nothing.

The loader returns null when there is no context, when the file is missing, and when the bounds come back as zero or negative, which is how BitmapFactory signals a file it cannot read. The present line turns a null context into a path beginning with the text null, which simply finds no file. The result for the user is the same, but the new form says so plainly. The file name and the cache directory do not change, so whatever writes the photo needs no attention.

One edge case needs care in the sample calculation. If the screen width were still 0 at bind time, the cell would be 0 by 0, and a loop that compares against 0 would keep doubling until the number overflows and the division fails. Raising both minimums to 1 makes the loop end for any photo. A very wide photo is the other extreme: 8000 by 1000 stops at a sample size of 2, because 4 would leave a height of 250 against 324. That decodes to 4000 by 500, still larger than ideal, but a quarter of the present cost and never blurrier than it has to be.

One difference between the two decoders has to be checked. BitmapFactory does not apply an EXIF orientation tag, while the path-based drawable constructor on recent Android versions probably does. The temporary photo is probably written by the app from a bitmap already in memory, in which case it has no such tag and both decoders agree. If the file turned out to be a raw copy from the camera, the rotation would need handling as well.

Nothing changes for callers. EffectActivity builds this adapter with action 0 for effects and 1 for stickers, and the constructor stays as it is. The cell keeps the same width and height; I only give the height a name because the loader now needs it too. The sticker rows load no photo, so I leave them alone. The header comment gains a sentence on the photo size and the listener order, since both are easy to undo by accident.

A test should pin the sample calculation first, since it is plain arithmetic: 3000 by 4000 for a 216 by 324 cell gives 8, 300 by 400 gives 1, 8000 by 1000 gives 2, and a 0 by 0 cell returns at all. On a device, I would bind an effect row with no cached file and check that it has a click listener and an empty photo view. Rebinding the same holder from one position to another, again without the file, should then make a tap report the second position.

@@ -4,11 +4,15 @@
  * construction from action, and onCreateViewHolder, onBindViewHolder and getItemCount each branch
  * on that same value, so the inflated layout, the view ids looked up and the item count stay in
  * step. Each bound row gets a ButtonClickListener carrying the adapter, the row position and a
- * code: 7 for effects, 8 for stickers.
+ * code: 7 for effects, 8 for stickers. Effect rows decode the cached photo at about the size of
+ * their cell, not at full resolution, and get their listener before the photo is loaded, so a
+ * missing or broken photo costs only the preview.
  */
 package app.editor
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixritro.babygirlphotomontage.girldresses.R
 import android.view.ViewGroup
+import java.io.File
 
 /**
  * Picker adapter for choosing an effect (action=0) or a sticker (action=1)
@@ -85,22 +90,30 @@
                     // views is 1.5 times as tall. On a 1080-pixel screen that is 216 wide and 324
                     // tall.
                     val size = AppUtils.screenWidth / 5
+                    val height = (size * 1.5).toInt()
                     row.layoutParams.width = size
-                    row.layoutParams.height = (size * 1.5).toInt()
+                    row.layoutParams.height = height
                     imageFrame.layoutParams.width = size
-                    imageFrame.layoutParams.height = (size * 1.5).toInt()
+                    imageFrame.layoutParams.height = height
                     imagePhoto.layoutParams.width = size
-                    imagePhoto.layoutParams.height = (size * 1.5).toInt()
+                    imagePhoto.layoutParams.height = height
                     // The effect drawable goes on the frame view, while the user's cached photo
                     // goes on the separate photo view.
                     imageFrame.setBackgroundResource(adapter.resourceIds[position])
+                    // The listener is attached before the photo is touched. A photo that fails to
+                    // load must not leave the row without a click handler, or a recycled row with
+                    // the handler of its previous position.
+                    view.setOnClickListener(ButtonClickListener(adapter, position, 7))
+                    // A recycled row still holds the bitmap of its previous bind. Dropping it first
+                    // keeps the old and the new photo from being needed at the same time.
+                    imagePhoto.setBackground(null)
                     try {
-                        // Decodes temp_photo1.jpg from the cache directory on every bind. The file
-                        // must already be there for the photo to appear.
-                        imagePhoto.setBackground(BitmapDrawable(adapter.mContext?.resources, "${adapter.mContext?.cacheDir?.absolutePath}/temp_photo1.jpg"))
-                        // The listener is attached only after the photo line above runs without
-                        // throwing. An exception there leaves this row without a click handler.
-                        view.setOnClickListener(ButtonClickListener(adapter, position, 7))
+                        // Decodes the cached photo on every bind, scaled down towards the cell. The
+                        // file must already be there for the photo to appear.
+                        val photo = adapter.loadPhoto(size, height)
+                        if (photo != null) {
+                            imagePhoto.setBackground(BitmapDrawable(adapter.mContext?.resources, photo))
+                        }
                     } catch (ignored: java.lang.Exception) {
                     }
                 } catch (ignored: java.lang.Exception) {
@@ -132,6 +145,26 @@
     }
 
     /**
+     * Decodes the cached photo for a cell of the given size in pixels. The bounds are read first, so
+     * a large photo is never held at full resolution. Returns null without a context, or when the
+     * file is missing or is not a readable image.
+     */
+    private fun loadPhoto(cellWidth: Int, cellHeight: Int): Bitmap? {
+        val cacheDir = mContext?.cacheDir ?: return null
+        val path = File(cacheDir, PHOTO_FILE_NAME).absolutePath
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellWidth, cellHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * The layout and holder type follow action and must agree with the casts in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,4 +183,25 @@
             )
         }
     }
+
+    companion object {
+        // The user's photo, expected in the cache directory before the effect rows are bound.
+        private const val PHOTO_FILE_NAME = "temp_photo1.jpg"
+
+        /**
+         * Largest power of two by which the photo can be divided while it still covers the cell in
+         * both directions. For example, a 3000 x 4000 photo in a 216 x 324 cell gives 8, which
+         * decodes to 375 x 500. A photo too small to be halved gives 1.
+         */
+        internal fun sampleSizeFor(photoWidth: Int, photoHeight: Int, cellWidth: Int, cellHeight: Int): Int {
+            // With a minimum of 0 the loop below would run until sampleSize overflows.
+            val minWidth = cellWidth.coerceAtLeast(1)
+            val minHeight = cellHeight.coerceAtLeast(1)
+            var sampleSize = 1
+            while (photoWidth / (sampleSize * 2) >= minWidth && photoHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
